Decoded SVG pictures always come out at whatever size the document renders to, so an icon drawn with a large canvas produces a drawable with a huge intrinsic width and height, which wrap-content views then try to honour. Callers have no way to cap this. A loader should be able to take maximum width and height. It should shrink any larger picture to fit both limits, keep the aspect ratio, and never enlarge smaller pictures. Existing loaders must behave exactly as today, and nonsensical negative limits should be rejected up front.

Today `decodeDrawable` parses the stream and works out a width and height from either the root view box or the document size. If no view box exists and the size is positive, it installs a view box of that size. Then it calls `document.renderToPicture()` and wraps the result directly in a `PictureDrawable`. The drawable's intrinsic size is therefore whatever the recorded `Picture` reports. That is probably the document's own width and height. Nothing in the loader can influence it.

This is a gap that follows from the loader's own job. It is the one place that turns an SVG into something views display, yet it offers no control over the display size. An SVG exported with a canvas of 400 by 200 gives a 400 by 200 drawable. In a small slot that means either layout trouble or every caller writing its own scaling code. Bounding the result belongs here, next to the view box handling that already exists so that pictures scale.

The loader already carries its configuration as a final field, `fitToViewBox`, set through constructors. I follow that pattern. I add two final int fields, `maxWidth` and `maxHeight`, and a third constructor taking `fitToViewBox` together with both bounds. A bound of 0 means no limit in that direction. The two existing constructors chain to the new one with 0 and 0. So `new SvgLoader()` still gets `fitToViewBox` true, the field comment stays correct, and nothing that is decoded today changes. Callers build loaders with the no-argument constructor and call `decodeDrawable` with a single stream, and both keep compiling and behaving the same.

I prefer constructor configuration to a second `decodeDrawable` overload taking bounds. The loader is already a small configured object, and a screen that wants a bounded size usually wants it for every icon it decodes. Keeping `decodeDrawable(ByteArrayInputStream)` as the only decode entry point also keeps the parse and null-root flow in one method. The alternative would be splitting it or duplicating it.

For the scaling itself I could change the view box or the document size before rendering. That would tangle with the existing logic that chooses between view box and document size, and with the rule that installs a view box only when none exists. Instead I scale after rendering. I take the `Picture` from `renderToPicture()`, compute a factor from its own `getWidth()` and `getHeight()`, and, when the factor is below 1, record a new `Picture` of the scaled size. Its canvas is scaled, and it draws the original picture into it. Using the picture's recorded dimensions means the bound applies to exactly what the drawable will report. This holds whichever sizing path produced it and whatever `renderToPicture` chooses internally. It needs only `Picture` and `Canvas` from `android.graphics`, which the file already draws on, so the change needs two new imports.

The factor comes from a small static helper, `fitScale`. If either picture dimension is zero or negative, it returns 1, because there is nothing meaningful to shrink. Otherwise it starts at 1. It takes the minimum with `maxWidth / width` when `maxWidth` is positive and exceeded, and likewise for height. Taking the minimum keeps the aspect ratio and guarantees both limits hold. Starting at 1 means a picture already inside the bounds is never enlarged, which is what the task asks for. Vector content could be enlarged without loss, but silently growing icons would change what existing layouts see.

The second helper, `scalePicture`, rounds the scaled dimensions and clamps each to at least 1, so an extreme aspect ratio cannot produce a zero-sized recording. The canvas scale uses the rounded size divided by the original size rather than the raw factor. That way the content fills the new picture exactly, instead of leaving a sliver of a pixel blank or clipping one.

Take an example. A document renders to a 400 by 200 picture on a loader built with bounds of 100 by 100. Today the drawable is 400 by 200. With the new lines the factor is the smaller of 100/400 = 0.25 and 100/200 = 0.5, so 0.25. The result is a 100 by 50 picture drawn with a canvas scale of 0.25 in both directions. With the same bounds, a 50 by 50 picture gets a factor of 1 and is wrapped unchanged, exactly as now. With bounds of 100 and 0, the 400 by 200 picture again gets 0.25, because only the width limit applies. The result is 100 by 50.

Negative bounds have no sensible meaning, and treating them as "no limit" would hide caller mistakes. So the new constructor throws `IllegalArgumentException` when either is negative. This fits the method's existing use of `IllegalArgumentException` for an empty document. Since the check lives in the constructor, `decodeDrawable` gains no new failure mode. It still returns null only for `SVGParseException` and throws `IllegalArgumentException` only for a missing root, so its doc comment stays true. I only add a sentence about the shrinking.

The `fitToViewBox` flag keeps both of its current meanings when passed through the new constructor. A loader built with `false` still uses the document size when sizing, and `isTouchExplorationOn` still returns false for it without touching the shared cache. I leave that method alone, because the bounds have nothing to do with accessibility. The header comment describing the class gains a sentence about the bounds so it describes the whole behaviour.

There are some edge cases. A document whose sizing yields zero produces a picture that `fitScale` leaves alone, so behaviour matches today. A bound equal to the picture size gives a factor of exactly 1, and no re-recording happens. Scaling happens after the view box is installed, so the no-view-box path still gets its box and the scaling composes with it.

Tests should pin down several cases. A default loader still decodes the existing documents to the same intrinsic size. A bounded loader shrinks an oversized document to the expected dimensions, for example 400 by 200 to 100 by 50 under 100 by 100, and leaves a smaller document untouched. A width-only bound and a height-only bound each work alone. Negative bounds throw from the constructor. Malformed input such as an unterminated `<svg` still decodes to null on a bounded loader.

@@ -4,11 +4,14 @@
  * set and a box exists, and otherwise from the document size. A document without a view box gets
  * one spanning that size before it is rendered. isTouchExplorationOn reads the accessibility
  * service once and stores the answer in a static field shared by every instance, so later calls
- * return that stored value.
+ * return that stored value. A loader given maximum dimensions shrinks any picture larger than them
+ * to fit both, keeping its aspect ratio; smaller pictures are never enlarged.
  */
 package app.compat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.accessibility.AccessibilityManager;
@@ -31,14 +34,25 @@
      * constructor sets it to true.
      */
     public final boolean fitToViewBox;
+    /**
+     * Largest width a decoded picture may report, where 0 means no limit; the no-argument
+     * constructor sets it to 0.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height a decoded picture may report, where 0 means no limit; the no-argument
+     * constructor sets it to 0.
+     */
+    public final int maxHeight;
 
     public SvgLoader() {
-        fitToViewBox = true;
+        this(true, 0, 0);
     }
 
     /**
      * Returns null only when SVGParseException is thrown. A missing root throws
-     * IllegalArgumentException instead.
+     * IllegalArgumentException instead. A picture larger than maxWidth or maxHeight is scaled down
+     * uniformly until it fits both.
      */
     public PictureDrawable decodeDrawable(ByteArrayInputStream inputStream) {
         // The root is checked for null before each access to document.root, so a missing root ends
@@ -82,8 +96,14 @@
                 // 200,100; zero or negative sizes skip this step.
                 root2.viewBox = new SvgBox(0.0f, 0.0f, width, height);
             }
-            // Renders the document into a Picture and wraps it as a drawable.
-            PictureDrawable pictureDrawable = new PictureDrawable(document.renderToPicture());
+            // Renders the document into a Picture, shrinks it to the loader's bounds when it is
+            // larger than them, and wraps it as a drawable.
+            Picture picture = document.renderToPicture();
+            float scale = fitScale(picture.getWidth(), picture.getHeight(), this.maxWidth, this.maxHeight);
+            if (scale < 1.0f) {
+                picture = scalePicture(picture, scale);
+            }
+            PictureDrawable pictureDrawable = new PictureDrawable(picture);
             return pictureDrawable;
         } catch (SVGParseException e) {
             return null;
@@ -112,7 +132,51 @@
      * return false.
      */
     public SvgLoader(boolean fitToViewBox) {
+        this(fitToViewBox, 0, 0);
+    }
+
+    /**
+     * Limits the size of decoded pictures: a picture wider than maxWidth or taller than maxHeight
+     * is scaled down uniformly until it fits both, and a bound of 0 means no limit. Negative
+     * bounds throw IllegalArgumentException.
+     */
+    public SvgLoader(boolean fitToViewBox, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative");
+        }
         this.fitToViewBox = fitToViewBox;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the factor that makes width and height fit the bounds, never above 1. Sizes of zero
+     * or less give 1, and a bound of 0 is ignored.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return 1.0f;
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Records source into a new Picture whose size is the rounded scaled size, at least 1 by 1.
+     */
+    private static Picture scalePicture(Picture source, float scale) {
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Picture scaled = new Picture();
+        Canvas canvas = scaled.beginRecording(scaledWidth, scaledHeight);
+        canvas.scale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+        canvas.drawPicture(source);
+        scaled.endRecording();
+        return scaled;
     }
 
 }
